Image URLs that arrive without a scheme, in the protocol-relative form starting with "//", are handed to the network handler exactly as given. Such a URL does not name a protocol, so the request probably fails and the caller only hears about it after a wasted retry. Feeds and markup commonly use this form. The downloader should request such images over HTTPS by default, and let the owner pick another scheme when needed. Nothing else should change: URLs that already have a scheme, the URL callers get back, and empty-URL handling all stay as they are.

Today `download` checks the URL with `TextUtils.isEmpty` and fails at once if it is empty. Otherwise it queues `fetchImage` on the executor. `fetchImage` logs the shortened URL and passes `imageUrl` unchanged to `handler.getImage`. The same string goes into the new `ImageResponseHandler`, and that handler calls `fetchImage` again with it for the retry. Nothing in this path looks at the shape of the URL. A protocol-relative address like "//host/a.jpg" is a normal way to write an image source in web content, and here it is sent to the network layer with no scheme. The network layer is probably built on URL classes that reject or misread a scheme-less string, so the attempt fails, the one retry fails the same way, and the observer gets an error for an image that would load fine over HTTPS.

The fix belongs at the point where the request is made, not where the URL comes in. I considered rewriting the URL in `download` before queueing. The trouble is that the rewritten string would then travel into `ImageResponseHandler` and back to the observer. `ImageLoader` hands the requested URL to its own callback, and it may key caching or view matching on that exact string, so changing what comes back could break a lookup elsewhere. Instead, `fetchImage` works out a separate request URL and gives only that one to `handler.getImage`. `ImageResponseHandler` still receives the original `imageUrl`. Retries go through `fetchImage` with the original string too, so every attempt resolves it the same way, and callers keep getting back exactly what they passed in.

The resolution is a small static helper beside `fetchImage`. If the URL starts with "//", it returns the scheme, a colon, and the URL. Any other URL comes back untouched. I do not trim whitespace or guess schemes for other shapes. Those would be separate decisions, and a string that is only spaces already reaches the handler unchanged today.

For the option, a public constant `defaultScheme` holds "https" and sits next to `initialAttempt`, which is already exposed the same way. An instance field starts with that value in the constructor. A package-level setter replaces it, and a null or empty argument puts the default back, so there is never an empty scheme that would produce ":" followed by the URL. The setter may run on the caller's thread while `fetchImage` reads the field on the executor, so I mark the field volatile. It is a single reference, so volatile is all it needs. The setter takes a bare scheme name such as "http", and its comment says so.

Here is one example. With "//host/a.jpg", the current code requests "//host/a.jpg". The new code requests "https://host/a.jpg", and after the scheme is set to "http" it requests "http://host/a.jpg". In all three cases the response handler and the observer still see "//host/a.jpg". With "https://host/b.png", both versions request "https://host/b.png" unchanged. An empty or null URL still fails on the calling thread with the same message and never reaches the helper.

Some edge cases. A URL that is just "//" becomes "https://". That still fails in the network layer, as it would have before. If the scheme changes between the first attempt and the retry, the retry uses the new scheme, because resolution happens on each call to `fetchImage`. That seems like the right behaviour for a setting and causes no inconsistency for the caller, who only ever sees the original string. The log line keeps its exact text and still shows the shortened original URL, so log output does not change.

No other file needs to change. `ImageResponseHandler` calls `fetchImage` with the same five arguments, and `ImageLoader` builds the downloader with the no-argument constructor and calls `download` as before. The new setter is optional, and if nobody calls it the behaviour is the HTTPS default.

A test should check the helper directly. "//x/y" with "https" gives "https://x/y". "http://x/y" and "https://x/y" come back unchanged. A relative path with a single slash is not touched. Another check should confirm that a null or empty value passed to the setter restores "https". If the network handler can be stubbed, a test should show that it is called with the resolved URL while the response handler keeps the original.

@@ -26,15 +26,23 @@
      */
     public static final int initialAttempt = 0;
 
+    /**
+     * Scheme put in front of protocol-relative image URLs (those starting with "//") when no other
+     * scheme has been set.
+     */
+    public static final String defaultScheme = "https";
+
     CoreTimeoutExecutor executor;
     private TBLBlicassoHandler handler;
     BitmapDownsampler decoder;
+    private volatile String relativeUrlScheme;
 
     ImageDownloader()
     {
         executor       = new CoreTimeoutExecutor();
         handler = Taboola.getTaboolaImpl().getNetworkManager().getBlicassoHandler();
         decoder  = new BitmapDownsampler();
+        relativeUrlScheme = defaultScheme;
     }
 
     public final void download(final String url, @Nullable final ImageView view, final SourceListObserver callback)
@@ -59,13 +67,36 @@
     }
 
     /**
+     * Sets the scheme, such as "http", used to request protocol-relative image URLs. A null or empty
+     * value restores defaultScheme. Callers still get back the URL they passed in.
+     */
+    final void setRelativeUrlScheme(@Nullable final String scheme)
+    {
+        relativeUrlScheme = TextUtils.isEmpty(scheme) ? defaultScheme : scheme;
+    }
+
+    /**
      * Static, so ImageResponseHandler can call it again for a retry with attempt + 1 and the same
      * view, downloader, observer and URL.
      */
     static void fetchImage(final int attempt, @Nullable final ImageView imageView, final ImageDownloader imageDownloader, final SourceListObserver request, final String imageUrl)
     {
         Logger.d( "h",  "downloadAndCacheImage() | Downloading image [Shortened url=" + ImageUtils.shortenUrl(imageUrl) + ", attempt#" + attempt + "]");
-        imageDownloader.handler.getImage(imageUrl, new ImageResponseHandler(attempt,
+        String requestUrl = resolveUrl(imageUrl, imageDownloader.relativeUrlScheme);
+        imageDownloader.handler.getImage(requestUrl, new ImageResponseHandler(attempt,
                 imageView, imageDownloader, request, imageUrl));
     }
+
+    /**
+     * Returns the URL to request from the network: a protocol-relative URL ("//host/path") gets the
+     * given scheme in front, any other URL is returned unchanged.
+     */
+    static String resolveUrl(final String imageUrl, final String scheme)
+    {
+        if (imageUrl.startsWith("//"))
+        {
+            return scheme + ":" + imageUrl;
+        }
+        return imageUrl;
+    }
 }
